The money helper only goes one way. It turns an amount such as 1001.05 into capital numerals like 壹仟零壹元零伍分, but nothing turns such text back into a number. The capital-amount tool and its tests therefore cannot check a spelled amount, and they cannot take capital text as input.

The helper should also read capital text in the form it writes itself: the sign, 亿 and 万 groups, filler 零, 角 and 分, and the trailing 整. It should return the amount with two decimals, and it should reject text it cannot make sense of rather than guess.

Today `toChinese` is the only public entry point. It rounds the input to scale 2 and writes a leading 负 for negatives. It spells the yuan through `integerToChinese` and `sectionToChinese`, then appends either 整 or the 角 and 分 digits, with a 零 filler when there are yuan but no jiao. The format has fixed rules: digits from `DIGITS`, units from `UNITS` inside a four-digit section, sections joined by 万 and 亿, and 零 only where a gap sits between nonzero digits. Nothing reads that format back, so the helper cannot confirm a spelled amount or accept one as input.

The inverse can follow the writer's structure exactly. The writer places the lowest 亿 split outermost, because `integerToChinese` recurses on `n / 100000000L`. The reader should therefore split on the last 亿. Text such as 壹万零壹亿 then keeps 壹万零壹 together as the part to multiply by 10^8. Inside a part under 亿, the writer puts one 万 between two sections, so the reader splits on the first 万. The low side after 万 must be a plain section, so a stray second 万 is an unknown character there and gets rejected. Filler 零 is skipped wherever it appears before a digit. That covers the 零 `integerToChinese` adds after 亿 or 万 and the 零 `sectionToChinese` writes inside a section.

I want one small scanner for "digit then unit" runs instead of two hand-written loops, one for sections and one for 角 and 分. `parseUnits` takes the text, a string of unit characters, their values, and whether a bare trailing digit is allowed. For sections the units are `String.join("", UNITS)`, which gives 拾佰仟 because the first entry of `UNITS` is empty, with values 10, 100 and 1000, and a trailing ones digit is allowed. For the fraction the units are 角 and 分 with values 10 and 1, and a bare digit is an error, since `toChinese` never writes a digit without 角 or 分 after it. The scanner demands strictly descending unit values. It throws when a digit follows a digit, when 零 follows a pending digit, or when a unit has no digit in front of it. Those are exactly the shapes the writer never produces. I could have looked characters up with a small search over the `DIGITS` array. Joining `DIGITS` into one string and using `indexOf` is shorter and keeps the table as the single source of truth.

The public `fromChinese` trims the text and strips a leading 负 and a trailing 整. It looks for 元. If 元 is present, the part before it goes through `parseInteger` and the part after it is the fraction. If 元 is absent, the whole text is the fraction, which matches how `toChinese` writes 伍角 for 0.5. When there is no 元 and the fraction comes to zero, the text cannot be a `toChinese` result, so it throws. That also catches empty text and a lone 零 or 整. The result is `BigDecimal.valueOf(yuan).add(BigDecimal.valueOf(cents, 2))`, which has scale 2 as the method promises, and it is negated when 负 was present.

Errors follow the existing style of `toChinese`. A null argument fails at `trim` with NullPointerException, and malformed text throws NumberFormatException, the same exception `new BigDecimal` raises for bad digits. The yuan part is a long, as in `toChinese`. Text like 壹亿亿亿 would overflow silently, so the 亿 branch uses `Math.multiplyExact` and `Math.addExact` and throws ArithmeticException instead of wrapping. The 万 branch cannot overflow, because each section is at most 9999 once units must descend.

Empty pieces need care. A low part after 亿 or 万 may be empty legitimately, as in 壹亿 or 壹佰万. A high part may not be: 亿元 or 万元 must fail. `parseInteger` therefore treats an empty low part as 0 without parsing it, and it throws when it reaches an empty string itself. A high part always goes back through `parseInteger`, so empties fail there.

Take the example 壹仟零壹元零伍分. 元 sits at index 4. 壹仟零壹 has no 亿 or 万, so the scanner reads 壹 then 仟 for 1000, skips 零, and reads a trailing 壹 for 1001. The fraction 零伍分 skips 零 and reads 伍 then 分 for 5 cents. The result is 1001.05, which is what `toChinese("1001.05")` started from. Take 壹亿零壹万元整 as a second example. The 整 is stripped, 亿 splits off 壹, and the low part 零壹万 splits on 万 into 零壹, which is 1, and an empty low side. That gives 1 × 10^8 + 10000 = 100010000, and the value is 100010000.00.

Some leniency stays on purpose. A 零 after a unit is skipped even where the writer would omit it, so 壹拾零 reads as 10. 整 after 角 is tolerated, since handwritten forms sometimes carry it. The round trip is also not an identity on raw input. `toChinese("0.999")` gives 壹元整 because of HALF_UP, and reading that back gives 1.00. That is the rounded amount, which is right.

`toChinese` and its helpers keep their behaviour. Every existing call and its result stay the same. The comments need updating. The file header describes only the forward direction, so it gains a sentence on the reader and its helpers. The class Javadoc example becomes two-way.

Tests should feed each existing `toChinese` expectation through the new method and compare it with the scale-2 amount: 零元整 to 0.00, 壹万零壹亿元整 to 1000100000000.00, 伍角 to 0.50, and a negative such as 负壹元整 to -1.00. Rejection cases matter as much: 壹壹元, 拾元 with no digit, 壹拾壹 without 元, 壹佰壹仟元 with rising units, 伍元伍 with a bare fraction digit, and an empty string. Each should raise NumberFormatException.

@@ -2,6 +2,8 @@
  * Spells a decimal amount in Chinese capital numerals for yuan, jiao and fen. toChinese rounds to
  * cents, handles the sign, and writes the yuan through integerToChinese. That method splits the
  * number into four-digit groups joined by 万 and 亿, and sectionToChinese spells each group.
+ * fromChinese reads such text back into an amount with two decimals: parseInteger undoes the 亿
+ * and 万 grouping, and parseUnits adds up digit-unit pairs inside a group or in the 角 and 分 part.
  */
 package cn.evmerix.tongGuangYi.helper;
 
@@ -9,12 +11,15 @@
 import java.math.RoundingMode;
 
 /**
- * 阿拉伯数字金额转人民币大写，如 1001.05 -> 壹仟零壹元零伍分
+ * 阿拉伯数字金额与人民币大写互转，如 1001.05 <-> 壹仟零壹元零伍分
  */
 public class MoneyUtil {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    private static final String DIGIT_CHARS = String.join("", DIGITS);
+    private static final String SECTION_UNITS = String.join("", UNITS);
+    private static final int[] SECTION_VALUES = {10, 100, 1000};
 
     /**
      * @param amount 金额（数字和小数点），精确到分，分以下四舍五入
@@ -57,6 +62,32 @@
         return sb.toString();
     }
 
+    /**
+     * 人民币大写转回金额，如 壹仟零壹元零伍分 -> 1001.05，可带“负”前缀和“整”后缀
+     *
+     * @return 保留两位小数的金额
+     */
+    public static BigDecimal fromChinese(String text) {
+        // A null text throws NullPointerException at trim; text in a form toChinese never writes
+        // throws NumberFormatException, and a yuan part beyond long throws ArithmeticException.
+        String s = text.trim();
+        boolean negative = s.startsWith("负");
+        if (negative) {
+            s = s.substring(1);
+        }
+        if (s.endsWith("整")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int yuanEnd = s.indexOf('元');
+        long yuan = yuanEnd < 0 ? 0 : parseInteger(s.substring(0, yuanEnd));
+        int cents = parseUnits(s.substring(yuanEnd + 1), "角分", new int[]{10, 1}, false);
+        if (yuanEnd < 0 && cents == 0) {
+            throw new NumberFormatException("无法识别的大写金额: " + text);
+        }
+        BigDecimal value = BigDecimal.valueOf(yuan).add(BigDecimal.valueOf(cents, 2));
+        return negative ? value.negate() : value;
+    }
+
     private static String integerToChinese(long n) {
         if (n >= 100000000L) {
             long low = n % 100000000L;
@@ -70,6 +101,25 @@
                     + (low == 0 ? "" : (low < 1000 ? "零" : "") + sectionToChinese(low));
         }
         return sectionToChinese((int) n);
+    }
+
+    private static long parseInteger(String s) {
+        int yi = s.lastIndexOf('亿');
+        if (yi >= 0) {
+            String low = s.substring(yi + 1);
+            return Math.addExact(Math.multiplyExact(parseInteger(s.substring(0, yi)), 100000000L),
+                    low.isEmpty() ? 0 : parseInteger(low));
+        }
+        int wan = s.indexOf('万');
+        if (wan >= 0) {
+            String low = s.substring(wan + 1);
+            return parseInteger(s.substring(0, wan)) * 10000L
+                    + (low.isEmpty() ? 0 : parseUnits(low, SECTION_UNITS, SECTION_VALUES, true));
+        }
+        if (s.isEmpty()) {
+            throw new NumberFormatException("缺少数字");
+        }
+        return parseUnits(s, SECTION_UNITS, SECTION_VALUES, true);
     }
 
     /**
@@ -95,4 +145,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 按“数字+单位”逐对累加，单位须从大到小；trailing 为 true 时末尾可有不带单位的个位数字
+     */
+    private static int parseUnits(String s, String units, int[] values, boolean trailing) {
+        int result = 0;
+        int digit = -1;
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = DIGIT_CHARS.indexOf(c);
+            int u = units.indexOf(c);
+            if (digit < 0 && d == 0) {
+                continue;
+            }
+            if (digit < 0 && d > 0) {
+                digit = d;
+                continue;
+            }
+            if (digit > 0 && u >= 0 && values[u] < last) {
+                result += digit * values[u];
+                last = values[u];
+                digit = -1;
+                continue;
+            }
+            throw new NumberFormatException("无法识别的大写金额: " + s);
+        }
+        if (digit > 0 && !trailing) {
+            throw new NumberFormatException("无法识别的大写金额: " + s);
+        }
+        return digit > 0 ? result + digit : result;
+    }
 }
